Usage events reported by ID alone, such as a failed stop, reach the analytics backend with no context. Nobody can tell which voice or SDK version was active, and events that do have attributes carry only what each call site thought to add. Let the app register attributes once, replace or withdraw them later, and have them sent with every event reported by ID or built from an ID, label and attributes. An event's own value must win on a clash. Events wrapping a ready-made analytics event stay as they are, and with nothing registered, reporting must not change.

There are two ways to report here. The one that takes a plain ID ends in `Omega.trackEvent(eventId)`, so the ID is the whole report. The one that takes an `OmegaEvent` reads ID, label and attributes from it and passes `omegaEvent.getAttrs()` on untouched. In neither case is there a place for facts that hold for the session and not for a single event.

That matters because of what the callers report. The stop failure and the start success go out by bare ID, and the start failure is built with only a `code` attribute. A stop failure that cannot be tied to a voice is hard to act on. The vocabulary for the missing context already exists, since `PERSON` is declared as an attribute key and `EVENT_TTS_SYNC_PERSON` is there to report the current voice as an event of its own. Joining that separate event to a later failure is work left to whoever reads the data.

I could have each call site build a full `OmegaEvent` with voice and version. That spreads the same two lookups over every reporting place, and the next new event would forget them again. Both reporting methods live in this class, so this is the natural spot to hold shared attributes. I add a small static map and a public `setCommonAttr(key, value)`. Passing null as the value takes the attribute out again, which avoids a second public method for the case where no voice is loaded.

The merge sits in one private helper, `withCommonAttrs`. If nothing is registered it returns its argument as is, including null. Otherwise it starts a fresh `HashMap` from the common attributes and puts the event's own attributes on top. The order is deliberate: a call site that states a `person` explicitly, for example while switching voices, knows better than the session default. Building a fresh map also means the map held by the `OmegaEvent` is never written to, so an event object that is reported twice, or inspected afterwards, does not pick up foreign keys.

Take the ID `event_tts_stop_error`. Under the present lines the call is `Omega.trackEvent("event_tts_stop_error")` and nothing else travels. After `setCommonAttr(OmegaUtil.PERSON, "voice_a")`, the helper returns a map with `person` set to `voice_a`, and the call becomes the three-argument form with that map. If nothing was registered, the helper is given null and gives null back, so the same one-argument call runs as today.

Now take a start failure with `code` set to 3. Today the attributes sent are just `code` = 3. With the same voice registered, they become `person` = `voice_a` and `code` = 3. If that event also carried `person` = `voice_b` itself, `voice_b` is what gets sent, because its entries are applied last. With nothing registered, the very map returned by `getAttrs()` is passed on.

The three-argument call needs a label, which an event reported by bare ID does not have. I pass an empty string, not null, since I do not want to depend on how the analytics library treats a null label. It should still be checked that the backend counts an empty-label event together with the unlabelled ones of the same ID. The question only arises once an app registers something, so existing integrations are not exposed to it.

An `OmegaEvent` can also wrap a ready-made `Event`, and I leave that case alone. Adding attributes there would mean modifying an object that somebody else built, through an API this class does not use so far. The comment on the method says so, in order that nobody expects the common attributes there. The toggle check stays first in both methods, so nothing is merged while reporting is switched off.

Registration and reporting probably happen on different threads, with the app setting the voice while engine callbacks report results. I therefore use a `ConcurrentHashMap`, so that copying it while another thread writes does not throw. It rejects null keys and values, which is why the setter turns a null value into a removal and ignores a null key. If the last attribute is withdrawn between the emptiness check and the copy, an ID-only event goes out once with an empty map, which does no harm. The map is static and lives as long as the process, so the app has to update `PERSON` when the voice changes. The comment above the key constants points there.

A test should pin down five things: with nothing registered, an ID-only event still uses the one-argument call; with one attribute registered, both kinds of event carry it; an event's own value beats a registered one under the same key; the map inside the `OmegaEvent` is the same after reporting as before; and setting a key to null restores the earlier behaviour. Because the registered attributes are static, each test has to withdraw what it set. The registering calls themselves belong to the app or the engine setup and are a separate step.

@@ -8,7 +8,9 @@
 import com.didichuxing.omega.sdk.Omega;
 import com.didichuxing.omega.sdk.common.record.Event;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OmegaUtil {
 
@@ -24,6 +26,7 @@
     // 停止合成 失败回调
     public static final String EVENT_TTS_STOP_ERROR = "event_tts_stop_error";
 
+    // 事件属性名；PERSON、SDK_VERSION 这类不随单个事件变化的属性，可通过 setCommonAttr 统一设置
     public static final String PERSON = "person";
     public static final String URL = "url";
     public static final String FILE_PATH = "filePath";
@@ -45,6 +48,45 @@
     // 同步当前发音人信息
     public static final String EVENT_TTS_SYNC_PERSON = "event_tts_sync_person";
 
+    // 公共属性，可能在不同线程中设置和上报
+    private static final Map<String, Object> COMMON_ATTRS = new ConcurrentHashMap<String, Object>();
+
+    /**
+     * 设置公共属性，之后上报的事件都会带上；重复设置会覆盖旧值
+     *
+     * @param key   属性名，为 null 时忽略
+     * @param value 属性值，为 null 时移除该公共属性
+     */
+    public static void setCommonAttr(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            COMMON_ATTRS.remove(key);
+        } else {
+            COMMON_ATTRS.put(key, value);
+        }
+    }
+
+    /**
+     * 合并公共属性与事件自身属性，同名时以事件自身属性为准
+     * 没有公共属性时原样返回，不会修改传入的 attrs
+     */
+    private static Map<String, Object> withCommonAttrs(Map<String, Object> attrs) {
+        if (COMMON_ATTRS.isEmpty()) {
+            return attrs;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>(COMMON_ATTRS);
+        if (attrs != null) {
+            merged.putAll(attrs);
+        }
+        return merged;
+    }
+
+    /**
+     * 埋点：按 OmegaEvent 上报
+     * 由事件 ID、标签、属性组成的事件会带上公共属性；已构造好的 Event 原样上报
+     */
     public static void trackEvent(OmegaEvent omegaEvent) {
         IToggle toggle = Apollo.getToggle(ApolloConfigTag.TTS_OMEGA_TOGGLE);
         if (toggle == null) {
@@ -61,7 +103,7 @@
             } else {
                 String eventId = omegaEvent.getEventId();
                 String eventLabel = omegaEvent.getEventLabel();
-                Map<String, Object> attrs = omegaEvent.getAttrs();
+                Map<String, Object> attrs = withCommonAttrs(omegaEvent.getAttrs());
                 Omega.trackEvent(eventId, eventLabel, attrs);
             }
 
@@ -71,7 +113,7 @@
     }
 
     /**
-     * 埋点：按事件 ID 上报
+     * 埋点：按事件 ID 上报，设置过公共属性时一并带上
      */
     public static void trackEvent(String eventId) {
         IToggle toggle = Apollo.getToggle(ApolloConfigTag.TTS_OMEGA_TOGGLE);
@@ -82,7 +124,12 @@
             return;
         }
 
-        Omega.trackEvent(eventId);
+        Map<String, Object> attrs = withCommonAttrs(null);
+        if (attrs == null) {
+            Omega.trackEvent(eventId);
+        } else {
+            Omega.trackEvent(eventId, "", attrs);
+        }
         SpeechLogger.logD("omega", "------ eventId =  " + eventId);
     }
 
